Transform matrices are linked into chains by the id of the next one, but a snapshot only offers a single step along that link. When a step gives nothing, the caller cannot tell a finished chain from a link the model does not know, and links that run in a circle make a simple walk endless. Let callers get the whole chain from a snapshot, ask whether it ends properly, and put a collection into chain order. Walks must always terminate. Copying a snapshot must also keep an unresolved next id, which it drops today, so that a broken chain stays recognisable.

The next link of a snapshot is only an id, nextFk, and getNext resolves it through the model each time it is asked. That is a sound way to keep snapshots from holding each other, but it leaves the class with one primitive, a single step. Anything that concerns the chain as a whole, such as which matrices belong to it, in what order, and whether it is intact, has to be worked out again by each caller.

Writing that walk outside the class is harder than it looks. The comment on getNext says that a null nextFk and an id the model fails to resolve both give null. A loop that steps until null therefore stops in the same way at a proper end and at a broken link. The two can be told apart only by going back to the last snapshot and looking at its raw nextFk.

The second trap is a circle. setNextFk stores whatever id it is given, without asking the model and without looking at locked(). Nothing there prevents m1 from pointing to m2 while m2 points back to m1. A plain walk over getNext_ would then run forever, so a walk offered by this class has to remember the ids it has passed.

I put the walk into one private helper, followNext. It records ids in a set, beginning with the snapshot itself, and returns the last snapshot it reached. It goes on only while there is a next snapshot and its id is new to the set. Since each round adds an id, the walk ends after at most as many steps as there are distinct ids.

Two public methods sit on top of it. getChain hands the helper a LinkedHashSet, so the ids keep their walking order, and wraps them in the nested Collection. isChainComplete needs only the returned snapshot: the chain is complete exactly when that snapshot has a null nextFk. Both the unresolved link and the circle leave a non-null id there, so one comparison covers both faults.

Take m1 linking to m2, and m2 linking to m9, which the model does not know. Today getNext_ on m1 gives m2, getNext_ on m2 gives null, and the walk looks finished. With the new methods getChain on m1 holds m1 and m2, and isChainComplete returns false because m2 still carries m9. If m2 has a null nextFk instead, the chain has the same two members and the answer is true.

I return a Collection of ids rather than a list of elements because this matches how the class already treats groups of matrices: elements are fetched on demand. The price is that the starting snapshot is also resolved again when the result is iterated. A snapshot the model does not know would fail at that moment, and the comment on getChain says so. The alternative, a list holding the snapshots directly, would introduce the direct references that the file comment rules out.

The client returns every known transform matrix as one such Collection with itself as the model, so chain order is useful there too and not only from a single snapshot. A comparator is a poor tool for that, since it sees two elements at a time and cannot know how far apart they are along the links. So I add sortByNext next to the existing sort and give it the same kind of result, a new Collection over a Vector of ids.

It works in two passes. While reading the elements it notes every id that something links to. First it takes the elements whose id is not among those, in the order in which they appear, and moves each with its followers into the result. What is left afterwards can only be closed circles: a leftover element is linked to by some element, and had that one been moved, the follower would have gone with it. Each circle is entered at its first remaining element.

With ids m3, m1, m2 and links m1 to m2 to m3, the linked ids are m2 and m3, so m1 is the only start and the result is m1, m2, m3. With ids m2, m1 linking to each other there is no start at all, and the second pass gives m2, m1. Removing each element from the map as it is placed is what makes both cases finish, with no extra check for circles.

Some cases need a decision. When two chains run into the same matrix, it can be placed only once, and it stays with the chain whose start comes first. A link that leaves the collection simply ends the chain there, because the lookup is in the collection's own elements and not in the model. An id listed twice comes out once. I state these in the comment, since a caller would notice them.

The constructor needs attention as well, because otherwise the new answer would be wrong for copies. It takes the next id from getNext(), and when that returns null the copy's nextFk stays null. For a source snapshot carrying m9, the copy today has no link at all, so isChainComplete on the copy would return true. I therefore take the raw id when the source is itself a snapshot, so the copy keeps m9 and reports false. Any other TransformMatrix goes through getNext() exactly as before. The entity bean builds its snapshot by passing itself, so that path is untouched.

I considered making getNext throw for an unresolved id instead. That would make the fault loud, but callers of getNext and getNext_ probably rely on null, and the comment promises it. Rejecting unknown ids in setNextFk is no better, since a link may well be set before its target has reached the model. A separate question leaves both contracts alone. One thing still has to be checked: if these snapshots travel between client and server by Java serialization without a fixed version id, both sides have to be built from the same class.

Tests should pin down getChain and isChainComplete for a single snapshot with a null nextFk, a chain of three, a broken link, a circle, and a snapshot linking to itself. For sortByNext they should cover shuffled input, two separate chains, two chains sharing an end, and a pure circle. A last pair belongs to the constructor: copying a snapshot with an unresolved id keeps that id, and copying any other matrix with no next leaves nextFk null.

@@ -5,6 +5,8 @@
  * next matrix is kept only as the id string nextFk, and the shared FastTrackContext turns it back
  * into an element each time getNext is called, so snapshots never hold each other directly. The
  * nested Collection and Iterator likewise keep ids and fetch elements from the model on demand.
+ * Matrices linked this way form a chain: getChain follows it from one snapshot, isChainComplete
+ * tells whether it ends properly, and Collection.sortByNext puts a collection into chain order.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -73,6 +75,58 @@
         }
 
         /**
+         * Orders the elements along their next links, which a comparator cannot do because it only
+         * sees two elements at a time. Each chain comes out in one piece, and the chains follow
+         * each other in the order in which their first elements appear here. With ids [m3, m1, m2]
+         * and links m1 -> m2 -> m3 the result is [m1, m2, m3].
+         *
+         * A link that leaves this collection ends the chain. Where two chains share their end, it
+         * stays with the chain placed first. An id listed twice comes out once. Each element must
+         * be a TransformMatrixValueObject.
+         */
+        public Collection sortByNext()
+        {
+            final java.util.Map elements = new java.util.LinkedHashMap();
+            final java.util.Set linkedIds = new java.util.HashSet();
+            final java.util.Iterator iter = iterator();
+            while (iter.hasNext()) {
+                final TransformMatrixValueObject vo = (TransformMatrixValueObject) iter.next();
+                elements.put(vo.getId(), vo);
+                linkedIds.add(vo.getNextFk());
+            }
+
+            final java.util.Vector sorted = new java.util.Vector();
+            // moveChain removes from the map, so the starts are read from a copy of its keys
+            final java.util.Iterator starts = new java.util.ArrayList(elements.keySet()).iterator();
+            while (starts.hasNext()) {
+                final String id = (String) starts.next();
+                if (!linkedIds.contains(id)) {
+                    moveChain(id, elements, sorted);
+                }
+            }
+            // only closed circles are left; each is entered at its first remaining element
+            while (!elements.isEmpty()) {
+                moveChain((String) elements.keySet().iterator().next(), elements, sorted);
+            }
+            return new Collection(sorted, model);
+        }
+
+        /**
+         * Moves the element with the given id and all its followers from the map to the sorted
+         * ids. It stops at the first id the map does not hold, so a circle ends where it began.
+         */
+        private static void moveChain(final String start, final java.util.Map elements,
+                                      final java.util.Vector sorted)
+        {
+            String id = start;
+            while (elements.containsKey(id)) {
+                final TransformMatrixValueObject vo = (TransformMatrixValueObject) elements.remove(id);
+                sorted.add(id);
+                id = vo.getNextFk();
+            }
+        }
+
+        /**
          * Clears the given ids collection and refills it with each value object's id in iteration
          * order. A null source yields an empty collection, and any element that is not a
          * TransformMatrixValueObject throws ClassCastException.
@@ -95,7 +149,7 @@
     /**
      * Resolves nextFk through the model on every call rather than caching the element, so the
      * result reflects what the model holds for that id at that moment. A null nextFk and an id the
-     * model fails to resolve both give null.
+     * model fails to resolve both give null; isChainComplete tells the two apart.
      */
     public TransformMatrix getNext()
     {
@@ -117,6 +171,44 @@
     public TransformMatrixValueObject getNext_()
     {
         return (TransformMatrixValueObject) getNext ();
+    }
+
+    /**
+     * All matrices reached from this one along the next links, this one first. The chain stops at
+     * a null nextFk, at an id the model cannot resolve, or before a matrix it already holds. The
+     * result keeps ids like every Collection here, so this snapshot too is fetched from the model
+     * when the result is iterated, and that fails if the model does not know it.
+     */
+    public Collection getChain()
+    {
+        final java.util.Set ids = new java.util.LinkedHashSet();
+        followNext(ids);
+        return new Collection(ids, model);
+    }
+
+    /**
+     * True when the chain starting here ends at a matrix without a next link. False when it breaks
+     * off at an id the model cannot resolve or runs in a circle.
+     */
+    public boolean isChainComplete()
+    {
+        return followNext(new java.util.HashSet()).getNextFk() == null;
+    }
+
+    /**
+     * Walks the next links, adds the id of every snapshot passed to the given empty set, and
+     * returns the last one. An id already in the set ends the walk, so a circle cannot trap it.
+     */
+    private TransformMatrixValueObject followNext(final java.util.Set ids)
+    {
+        TransformMatrixValueObject last = this;
+        ids.add(getId());
+        TransformMatrixValueObject next = getNext_();
+        while (next != null && ids.add(next.getId())) {
+            last = next;
+            next = last.getNext_();
+        }
+        return last;
     }
 
     /**
@@ -209,9 +301,13 @@
         setClipb(transformmatrix.getClipb());
         setClipr(transformmatrix.getClipr());
         setClipt(transformmatrix.getClipt());
-        // The next link is reduced to its id, and getNext() runs twice, once for the test and once
-        // to read the id. When it returns null, nextFk stays null.
-        if (transformmatrix.getNext() != null) {
+        // A snapshot hands over its raw id, as in updateData, so a link the model cannot resolve
+        // survives the copy and isChainComplete still reports it.
+        // For any other source the next link is reduced to its id, and getNext() runs twice, once
+        // for the test and once to read the id. When it returns null, nextFk stays null.
+        if (transformmatrix instanceof TransformMatrixValueObject) {
+            setNextFk(((TransformMatrixValueObject) transformmatrix).getNextFk());
+        } else if (transformmatrix.getNext() != null) {
             setNextFk(transformmatrix.getNext().getId());
         }
         lock();
@@ -515,7 +611,8 @@
 
     /**
      * Not checked against locked(), so it changes the link even on a locked snapshot. The id is
-     * stored without checking whether the model knows it.
+     * stored without checking whether the model knows it or whether it closes a circle;
+     * isChainComplete reports both.
      */
     public void setNextFk(final String fk)
     {
@@ -595,6 +692,7 @@
     private double clipt;
     /**
      * Id of the next matrix in the chain, or null when there is none; getNext resolves it lazily.
+     * Only a null here ends a chain properly, see isChainComplete.
      */
     private String nextFk;
 }
